An object's XML export can only be obtained as one complete String, with or without an attribute selection. A large object's whole export text must therefore sit in memory even when the caller only passes it on to a file or response. Callers should be able to send the same text to a character output they supply, and object types should be free to produce it piece by piece. Existing callers and implementations must keep working unchanged.

Both forms of toXMLforExport return a String, and the comment on the first already admits the consequence: the whole export text is held in memory at once. The cause is the signature itself. However carefully an implementation walks its content, it has to finish the full text before the caller gets the first character. For an export of 10 million characters, a caller that only copies the text to a file still pays for all 10 million, and probably for more while a builder grows. No implementation can avoid that while String is the only way out.

So the contract needs a second way out: a method that takes a java.io.Writer, one for the full export and one for the export limited by includeAttributes. I make both of them default methods that write the result of the matching toXMLforExport. This interface is extended by others, such as SyneNiaUser and SyneNiaAuditableEvent, and abstract methods would force every concrete class behind them to change at once. Default methods need Java 8 source level, which still has to be checked for this module.

The default bodies alone save no memory, and I want the comments to say so. For the 10 million character object, an inherited writeXMLforExport still builds the String and then writes it. The gain comes when a type with large exports overrides the method and emits its text in pieces, at which point the peak depends on the piece size instead of the export size. Callers can move to the new form now and benefit later without another change on their side.

I choose the separate name writeXMLforExport over a further overload of toXMLforExport. With a Writer overload beside the Collection one, a call passing a bare null would become ambiguous and stop compiling. IOException is declared next to JAXRException, because a failing output is a different problem from a failing registry, and wrapping it would hide that. The Writer belongs to the caller, so the method neither flushes nor closes it; that lets several objects go into one output in sequence. In the default form a JAXRException from toXMLforExport arises before anything is written, but an override that streams may fail halfway, so the contract has to warn that partial text can be left behind.

A test should use a small implementation whose toXMLforExport returns a known text, say "<a/>", and check that a StringWriter receives exactly those four characters. The selective form should pass its collection through untouched and write that result. A Writer that records flush and close should see neither, and one that throws IOException should have that same exception reach the caller. Any later override should be compared with its String counterpart, since both must give identical text.

@@ -7,6 +7,8 @@
 import com.synenia.jaxr.type.SyneNiaFileAttribute;
 import com.synenia.jaxr.type.SyneNiaRelationShipAttribute;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Map;
@@ -163,6 +165,7 @@
 
     /**
      * The result is a String, so the whole export text for this object is held in memory at once.
+     * Use writeXMLforExport when the text is only passed on to an output.
      */
     public String toXMLforExport() throws JAXRException;
 
@@ -172,6 +175,32 @@
      */
     public String toXMLforExport(java.util.Collection<Integer> includeAttributes)
         throws JAXRException;
+
+    /**
+     * Writes the same text that toXMLforExport returns to the given Writer. The Writer is neither
+     * flushed nor closed. This default still builds the whole String first; implementations with
+     * large exports should override it and write the text piece by piece. Such an implementation
+     * may leave partial text in the Writer when it fails.
+     * @param out the Writer that receives the export text
+     * @throws JAXRException any unexpected error
+     * @throws IOException if the Writer fails
+     */
+    public default void writeXMLforExport(Writer out) throws JAXRException, IOException {
+        out.write(toXMLforExport());
+    }
+
+    /**
+     * Selective counterpart of the method above, with the same rules for the Writer and for
+     * implementations that override it.
+     * @param includeAttributes the Integer codes of the attributes to include
+     * @param out the Writer that receives the export text
+     * @throws JAXRException any unexpected error
+     * @throws IOException if the Writer fails
+     */
+    public default void writeXMLforExport(java.util.Collection<Integer> includeAttributes, Writer out)
+        throws JAXRException, IOException {
+        out.write(toXMLforExport(includeAttributes));
+    }
 
     /**
      * Accepts a {@link SyneNiaRegistryObjectVisitor} for traversing the {@link SyneNiaRegistryObject}
